The score-list test runs the monthly view, the yearly view and the gift button as one long scenario, so a failure early on hides the rest. Its checks are also thin. The yearly view checks only its first row, not one row per elapsed month in order. The `shownRows` helper is never used, so nothing shows that the list actually draws its rows. Nothing checks that the empty view stays hidden while data is present. I want each behaviour covered by its own case, with every yearly month checked and the drawn rows counted in each state.

Today `pointsByMonthAndYearThenToTheGifts` does everything in one method. It starts the server and signs the teacher in, then launches `ScoreListActivity`. It waits for the monthly total and three rows and checks two of them. Then it clicks the yearly radio and waits for `months` rows. It steps back a year, waits for zero rows and a visible empty view, and finally clicks the second title button. Each stage builds on the screen state the previous one left. If the monthly wait times out, the yearly view and the gift navigation are never exercised.

The checks themselves are partial. In the yearly view only row 0 is compared, against the current year plus "-01" and "60 分". The header comment promises one row per elapsed month, but only the count is checked. The content of rows after the first could be wrong, or out of order, and the test would still pass. The file also defines `shownRows`, which per its doc comment counts the rows the list draws after a frame, less its header row. No case calls it. `rows` only looks at the adapter's count, so a list that holds data but draws nothing would go unnoticed.

I want to split the scenario into three tests. The first covers the monthly total and rows, the second the yearly rows and the empty previous year, the third the title button leading to `ExchangeTabActivity`. The shared setup moves into a private `open()` that calls `TestEnv.server()`, `TestEnv.signIn(TEACHER, PASSWORD)` and `TestEnv.launch` exactly as the old method did. A small `months()` keeps the month arithmetic and its comment in one place. Robolectric gives each test a fresh application, so repeating the server start and sign-in per test is probably what `TestEnv` expects. That still has to be checked against how `TestEnv.server()` behaves when called more than once in a run.

I considered keeping the single method and just adding assertions. The chained state is exactly the problem, though. Splitting also makes the gift test stand alone. The old click happened after the list had gone to an empty previous year, which has nothing to do with navigation.

In the yearly test, one trap suggests itself from the existing condition. In March, `months` is 3, and the monthly view also has three rows. If the yearly radio were clicked straight after launch, `waitFor(() -> rows(root) == months)` could be satisfied by the monthly rows still arriving, and the row checks would then read monthly data. So the yearly test first waits for the monthly view to load, with the same condition the monthly test uses, before switching. That is the state the old method switched from anyway. The gift test likewise waits for the total to load before clicking the title button, so it clicks on a settled screen as before.

The yearly row check becomes a loop over every elapsed month. For each index i it compares `column_1` with `String.format(Locale.ROOT, "%d-%02d", year, i + 1)` and `score` with "60 分". For a run in March 2024 the old lines checked only "2024-01" and "60 分" on row 0. The new lines check "2024-01", "2024-02" and "2024-03", each with "60 分". For row 0 this gives exactly the string the old assertion built by concatenation, so no existing check is loosened. `Locale.ROOT` keeps the digits plain whatever default locale the test JVM runs under. The year is read once from `Calendar` at the start of the test, next to the month.

`shownRows` gets used in each state. The monthly view must draw 3 rows, matching `rows`. The yearly view must draw `months` rows. The empty previous year must draw 0, which probably holds because only the header is left once the adapter is empty. The monthly test also asserts that `android.R.id.empty` is not visible while the three rows are there. This is the counterpart of the existing check that it becomes visible for the empty year. I use `assertNotEquals` rather than naming GONE, since the list may hide it either way. That needs a new static import from JUnit's `Assert`, alongside the `Locale` import.

Everything the old method asserted stays. The monthly total equals `60 * months` and matches the available points. Row 0 reads "发送通知" and row 2 reads "30 分". The year frame is visible right after the switch, and the empty text is `no_score_data`. The next started activity is `ExchangeTabActivity`. The comments move with their assertions. The one about the zero-based month moves into `months()`. The yearly comment now also says each month is worth 60 points, which the loop checks. The file header gains a sentence saying each view is its own test.

No other file refers to this test class. The package-private helpers `row`, `rows` and `shownRows` keep their names and signatures, so anything else in the package that borrows them still compiles. The old test method name disappears in favour of three descriptive ones, which only changes how the runner reports them.

One remaining edge is a run that crosses midnight at the end of a month. Then `months()` could disagree with the server's data, but that was already true of the single method and is not made worse. Month 12 formats as "12" with `%02d`, and January gives a single yearly row, so the loop bounds hold for every month.

@@ -2,7 +2,8 @@
  * Opens the teacher's score list and checks the monthly view, the yearly view and the move to the
  * gift exchange. The test expects 60 points for each elapsed month, so the total is 60 times the
  * current month number and matches the available points. The yearly view should show one row per
- * elapsed month, and the previous year none.
+ * elapsed month, and the previous year none. Each view is a test of its own, so a failure in one
+ * leaves the others running.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -10,6 +11,7 @@
 import static com.ralsarex.mobile72.qh.TestEnv.TEACHER;
 import static com.ralsarex.mobile72.qh.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.ralsarex.mobile72.qh.widget.PullToRefreshListView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,33 +57,68 @@
 		return TestEnv.shownRows(((PullToRefreshListView) screen.findViewById(R.id.base_pull_list)).getRefreshableView());
 	}
 
-	@Test
-	public void pointsByMonthAndYearThenToTheGifts() throws Exception {
+	/** Starts the server, signs the teacher in and opens the score list. */
+	private static ScoreListActivity open() throws Exception {
 		TestEnv.server();
 		TestEnv.signIn(TEACHER, PASSWORD);
-		ScoreListActivity screen = TestEnv.launch(ScoreListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreListActivity.class));
-		View root = screen.getWindow().getDecorView();
+		return TestEnv.launch(ScoreListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreListActivity.class));
+	}
+
+	/** The month number of today, 1 for January. */
+	private static int months() {
 		// Calendar.MONTH is zero-based, so adding 1 gives the month number; in March that is 3,
 		// for a total of 180.
-		int months = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	@Test
+	public void monthlyPointsAddUpToTheTotal() throws Exception {
+		ScoreListActivity screen = open();
+		View root = screen.getWindow().getDecorView();
+		int months = months();
 		waitFor(() -> text(root, R.id.total_score).equals(String.valueOf(60 * months)) && rows(root) == 3);
 		// Available points are expected to equal the total.
 		assertEquals(text(root, R.id.total_score), text(root, R.id.available_score));
 		assertEquals("发送通知", text(row(root, 0), R.id.column_1));
 		assertEquals("30 分", text(row(root, 2), R.id.score));
+		// The list draws every row it holds, and the empty view stays hidden.
+		assertEquals(3, shownRows(root));
+		assertNotEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void yearlyPointsHaveOneRowPerMonth() throws Exception {
+		ScoreListActivity screen = open();
+		View root = screen.getWindow().getDecorView();
+		int months = months();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The monthly view loads first, so that its rows cannot be taken for yearly ones.
+		waitFor(() -> text(root, R.id.total_score).equals(String.valueOf(60 * months)) && rows(root) == 3);
 
 		// The year switcher appears at once on switching, before any data loads.
 		screen.findViewById(R.id.radio_yearly_score).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.year_frame).getVisibility());
 		waitFor(() -> rows(root) == months);
-		// Yearly rows are the year's months in order, starting with month 01.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01", text(row(root, 0), R.id.column_1));
-		assertEquals("60 分", text(row(root, 0), R.id.score));
+		// Yearly rows are the year's months in order, starting with month 01, each worth 60 points.
+		for (int i = 0; i < months; i++) {
+			assertEquals(String.format(Locale.ROOT, "%d-%02d", year, i + 1), text(row(root, i), R.id.column_1));
+			assertEquals("60 分", text(row(root, i), R.id.score));
+		}
+		assertEquals(months, shownRows(root));
 		screen.findViewById(R.id.year_former).performClick();
 		// The previous year has no data, so the test waits for both zero rows and a visible empty
 		// view.
 		waitFor(() -> rows(root) == 0 && screen.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals(screen.getString(R.string.no_score_data), text(root, android.R.id.empty));
+		assertEquals(0, shownRows(root));
+	}
+
+	@Test
+	public void secondTitleButtonOpensTheGifts() throws Exception {
+		ScoreListActivity screen = open();
+		View root = screen.getWindow().getDecorView();
+		int months = months();
+		waitFor(() -> text(root, R.id.total_score).equals(String.valueOf(60 * months)));
 
 		// The second right-hand title button leads to ExchangeTabActivity.
 		screen.findViewById(R.id.title_btn_right_text2).performClick();
